Each of the four mystical armor pieces carries its own full copy of the code that adds the chance-to-negate-damage modifier. The 0.05 amount, the operation and the event check appear four times. The note explaining the full-set total sits inside the helmet branch only. Retuning the bonus means changing four literals and hoping none is missed, and a fifth piece would mean a fifth copy. The per-piece amount and the modifier construction should each live in one place. Every piece must still get the same modifier, id and slot group it gets today.

Today the private `execute` is a chain of four item comparisons, one for each of helmet, chestplate, leggings and boots. Every branch repeats the same steps. It checks `event instanceof ItemAttributeModifierEvent _event`, picks an `EquipmentSlotGroup`, builds an `AttributeModifier` with the literal 0.05 and `ADD_MULTIPLIED_BASE`, and calls `_event.addModifier` on `NamelessWorldModAttributes.CHANCE_TO_NEGATE_DAMAGE`. Only two things differ between the branches: the slot group (HEAD, CHEST, LEGS, FEET) and the id string ("nameless_world:head", "nameless_world:chest", "nameless_world:leggs", "nameless_world:feet").

The trouble is that the shared facts are scattered. The amount appears as four independent literals. The comment that works out the full-set total of 0.2 × B, and explains why the ids must differ, sits inside the helmet branch. It describes all four pieces but reads as if it were about the helmet. If one branch's literal is changed and another is forgotten, the set bonus silently stops being 4 × the per-piece value. Nothing in the structure would flag that.

I want to rewrite the body so the chain only decides what differs per piece, the slot group and the id. One private helper will hold everything the pieces share: the event check, the modifier construction, the operation and the amount. The amount becomes a single `CHANCE_PER_PIECE` constant at class level. The full-set comment moves next to it, because the constant is what it talks about. The remark that each piece needs its own id goes onto the helper, since the helper is where the id is used.

I considered a data-driven table of item, slot group and id, looped over instead of the if-chain. It would be shorter still. But the items come from `NamelessWorldModItems` holders, and their `.get()` is currently called only inside `execute`. A static table would either have to store suppliers or resolve registry entries early. That adds more machinery than four short branches need. Keeping the explicit else-if chain also preserves the current evaluation order exactly: helmet first, boots last, and nothing matched for any other item. I also considered folding the slot group and id into an enum, but nothing outside this class needs those values, so a two-argument helper is enough.

Everything observable stays the same. The ids keep their exact current strings, including "nameless_world:leggs". Other code or saved entity attributes may key on those ids, and renaming one would orphan or duplicate a modifier. The slot groups per piece do not change. The amount is still 0.05 and the operation is still `ADD_MULTIPLIED_BASE`. The public `execute(ItemStack)` overload still passes a null event. Null fails the `instanceof` check inside the helper, so that overload still adds nothing, as its javadoc says. The subscriber `addAttributeModifier` is untouched.

There is no ordering difference. Before, the event check ran inside the matched branch. Now the item match still runs first and the helper does the event check. Both checks are side-effect free and together decide whether a modifier is added, so moving the event check into the helper changes no result.

For example, take a chestplate stack during a live `ItemAttributeModifierEvent`. Today the second branch adds a modifier with id "nameless_world:chest", amount 0.05, `ADD_MULTIPLIED_BASE`, limited to CHEST. After the rewrite, the same branch calls the helper with CHEST and "nameless_world:chest". The helper adds a modifier with that id, `CHANCE_PER_PIECE` = 0.05, the same operation and the same slot group, so the result is identical. For a full set on an entity whose base chance-to-negate value is B, both versions add 4 × 0.05 × B = 0.2 × B.

For a stack of any other item, such as a plain stick, none of the four comparisons match before or after, so the event is left alone. If the per-piece amount were later changed to 0.0625, only the constant would change. The full-set total would follow automatically, and the comment next to the constant would be the one place to update.

A test should run each of the four pieces through the handler with a live event. It should check that exactly one modifier is added with the expected id, amount, operation and slot group. It should also check that an unrelated item adds nothing, and that `execute(ItemStack)` with a null event adds nothing for any piece. A further check that the four ids are pairwise distinct would catch a copy-paste mistake in the branch arguments. Distinct ids are what keep the full-set bonus from collapsing to a single piece's worth.

@@ -20,6 +20,10 @@
 
 @EventBusSubscriber
 public class MysticalArmorChanceToNegateDamageProcedure {
+	// ADD_MULTIPLIED_BASE adds base × CHANCE_PER_PIECE to the attribute; with base B, a full set
+	// of four pieces adds 4 × 0.05 × B = 0.2 × B.
+	private static final double CHANCE_PER_PIECE = 0.05;
+
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 		execute(event, event.getItemStack());
@@ -34,45 +38,32 @@
 	}
 
 	/**
-	 * The item picks both the slot group and the modifier id; each branch needs a live
-	 * ItemAttributeModifierEvent to add anything.
+	 * The item picks both the slot group and the modifier id; the modifier itself is built in
+	 * one place, which needs a live ItemAttributeModifierEvent to add anything.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		if (itemstack.getItem() == NamelessWorldModItems.MYSTICAL_ARMOR_HELMET.get()) {
-			if (event instanceof ItemAttributeModifierEvent _event) {
-				EquipmentSlotGroup equipmentSlot = EquipmentSlotGroup.HEAD;
-				// ADD_MULTIPLIED_BASE adds base × 0.05 to the attribute; with base B, a full set
-				// of four pieces adds 4 × 0.05 × B = 0.2 × B. Each piece has its own id, so their
-				// modifiers do not replace one another when worn together.
-				_event.addModifier(NamelessWorldModAttributes.CHANCE_TO_NEGATE_DAMAGE,
-						new AttributeModifier(ResourceLocation.parse("nameless_world:head"), 0.05,
-								AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						equipmentSlot);
-			}
+			addNegateChance(event, EquipmentSlotGroup.HEAD, "nameless_world:head");
 		} else if (itemstack.getItem() == NamelessWorldModItems.MYSTICAL_ARMOR_CHESTPLATE.get()) {
-			if (event instanceof ItemAttributeModifierEvent _event) {
-				EquipmentSlotGroup equipmentSlot = EquipmentSlotGroup.CHEST;
-				_event.addModifier(NamelessWorldModAttributes.CHANCE_TO_NEGATE_DAMAGE,
-						new AttributeModifier(ResourceLocation.parse("nameless_world:chest"), 0.05,
-								AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						equipmentSlot);
-			}
+			addNegateChance(event, EquipmentSlotGroup.CHEST, "nameless_world:chest");
 		} else if (itemstack.getItem() == NamelessWorldModItems.MYSTICAL_ARMOR_LEGGINGS.get()) {
-			if (event instanceof ItemAttributeModifierEvent _event) {
-				EquipmentSlotGroup equipmentSlot = EquipmentSlotGroup.LEGS;
-				_event.addModifier(NamelessWorldModAttributes.CHANCE_TO_NEGATE_DAMAGE,
-						new AttributeModifier(ResourceLocation.parse("nameless_world:leggs"), 0.05,
-								AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						equipmentSlot);
-			}
+			addNegateChance(event, EquipmentSlotGroup.LEGS, "nameless_world:leggs");
 		} else if (itemstack.getItem() == NamelessWorldModItems.MYSTICAL_ARMOR_BOOTS.get()) {
-			if (event instanceof ItemAttributeModifierEvent _event) {
-				EquipmentSlotGroup equipmentSlot = EquipmentSlotGroup.FEET;
-				_event.addModifier(NamelessWorldModAttributes.CHANCE_TO_NEGATE_DAMAGE,
-						new AttributeModifier(ResourceLocation.parse("nameless_world:feet"), 0.05,
-								AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						equipmentSlot);
-			}
+			addNegateChance(event, EquipmentSlotGroup.FEET, "nameless_world:feet");
+		}
+	}
+
+	/**
+	 * Adds one piece's share of the chance, limited to the given slot group. Each piece passes
+	 * its own id, so their modifiers do not replace one another when worn together. With a null
+	 * event nothing is added.
+	 */
+	private static void addNegateChance(@Nullable Event event, EquipmentSlotGroup equipmentSlot, String modifierId) {
+		if (event instanceof ItemAttributeModifierEvent _event) {
+			_event.addModifier(NamelessWorldModAttributes.CHANCE_TO_NEGATE_DAMAGE,
+					new AttributeModifier(ResourceLocation.parse(modifierId), CHANCE_PER_PIECE,
+							AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+					equipmentSlot);
 		}
 	}
 }
